The "more apps" list loses ads whenever the remote ad request does not go cleanly. Before the request is even sent, the in-memory list is emptied, so the default and stored ads vanish if the request fails. One malformed entry in an otherwise good answer aborts parsing after the stored ads have already been deleted. That leaves the database empty and the list half-filled and unsorted. The list should only be replaced when a usable answer has been read. Bad or repeated entries should be skipped one by one, and failures should keep the ads already there.

Today `makeADS` runs `addDefaultADS` and `addDBADS` on the calling thread and, when the network is up, calls `addHTTPADS`. The first line of `addHTTPADS` assigns a fresh empty `ArrayList` to `adsinfos`. The two subclass steps probably fill `adsinfos`, so whatever defaults and stored ads they just loaded are thrown away before the request has started. If the request then fails, `withError` does nothing, and the activity is left with an empty list until some later call.

The callback has a second, worse problem. Inside `withReceiver`, once `code` is "0", the first thing it does after reading the `icon_ads` array is `adsdbControl.doSql("delete from 'donutgameadslist'")`. Only after that does it loop over `icon_ads`, calling `getString` and `getInt` for each entry. Any `JSONException` from a missing or mistyped field jumps to the catch at the bottom, which only logs. At that point the table is already empty, `adsinfos` holds the entries before the bad one, `Collections.sort` never ran, and `MSG_SHOW_ADS` is never sent. The comment above the delete says the stored ads are cleared only once an answer arrives "so a failed request keeps them". That is true for a transport failure, but not for an answer that breaks part way through.

Take an answer with code "0" and two entries. The first is complete with id 3. The second has id 4 but no `order_no`. Under the present lines the table is emptied and the first ad is added to `adsinfos`. `getInt("order_no")` on the second throws, the log says "json pase error!!", and no message goes out. The earlier ads are gone from memory and from the database. Under the new lines the first entry is parsed, the second is skipped and counted, and a single line reports one skipped entry. Only then is the table cleared. The one-element list is sorted and installed, and `MSG_SHOW_ADS` is posted.

Take a request that fails outright. Today `withError` is empty and `adsinfos` is the empty list created in `addHTTPADS`. With the change, `addHTTPADS` no longer touches `adsinfos`, and `withError` only logs. `adsinfos` still holds the default and stored ads, which is what the activity should keep showing.

The approach is to build the result to one side and install it only when it is usable. The callback creates a local `parsed` list and fills it from the array. It clears the table, then sorts that list and assigns `adsinfos = parsed` in one step, followed by the handler message. The UI therefore never sees a half-built or unsorted list from this callback. The delete moves to after parsing, so the comment above it now tells the truth for broken answers as well.

I considered keeping the in-place fill and merely wrapping each iteration in its own try/catch. That fixes the abort, but it leaves the early delete and the emptied list in `addHTTPADS`. It also means the list is mutated on the HTTP thread while the activity may be reading it. Building a separate list fixes all three with one idea. I also considered merging HTTP ads into the default and stored ones. Today a successful answer yields exactly the HTTP ads, and `saveADSInfo` writes `adsinfos` back as the new stored set. Merging would change what gets stored, so a successful answer still replaces the list wholesale.

Per-entry parsing moves into a small private helper that takes a `JSONObject` and returns an `ADSinfo` or null. The loop uses `optJSONObject(i)`, so a non-object element arrives as null and is skipped instead of throwing. Inside the helper the same getters run in the same order. A `JSONException` there means "skip this entry", not "abandon the answer". The split of `package_name` goes into its own helper with exactly the present rule. A value containing ";" is split on ";", so "a;b" gives {"a","b"}. Anything else becomes a one-element array. The stored format that `saveADSInfo` writes ("a;b;") is unchanged, and so is what the server sends.

Repeated ids are skipped too, keeping the first occurrence. `saveADSInfo` writes `id` as a column and the list is meant to be a set of distinct ads. A duplicate would probably show the same ad twice or clash on insert. I track seen ids in a `HashSet<Integer>` and rely on `add` returning false for a repeat. That needs `java.util.HashSet` and `java.util.Set` imported.

There are two edge cases to settle. If `icon_ads` is present but empty, the server is saying there are no ads. Today that clears the table, leaves `adsinfos` empty, sorts, and posts the message, and I keep that. If the array has entries but none of them is usable, I treat it like a failed request: return before the delete, leaving the table and `adsinfos` alone and sending no message. Without that rule, a thoroughly broken answer would wipe everything, which is the very thing this work is meant to stop. A non-"0" code still leaves everything untouched and sends no message, as its comment says. It now also logs the code so such answers are not silent. A root-level parse failure still lands in the existing catch with the same log text.

Because `adsinfos` is now swapped from the HTTP thread while the UI and the save thread read it, I mark the field `volatile`. That keeps the field public and of the same type, so subclasses that read it or add to it still compile. `saveADSInfo` reads the reference once into a local and both checks the size and iterates over that snapshot. A swap in the middle of a save then cannot mix two lists. The field's doc comment currently says `addHTTPADS` swaps in an empty list before each request. It is rewritten to describe the new lifecycle: defaults and stored ads first, then replacement only by a complete parsed list. The header comment of the file says the callback "replaces the stored ads, sorts the list and posts MSG_SHOW_ADS". It is adjusted to say this happens only for a usable answer, and that bad or repeated entries are skipped.

A subclass like `ADSViewControllerLand` keeps its contract. It still implements `addDefaultADS`, `addDBADS` and `showADS`, and it still calls `saveADSInfo`. What it will notice is that `adsinfos` is no longer empty during and after a failed request. After a successful one it is a new list object, not the one it was filling earlier. Code that holds on to the old list reference would probably need to re-read the field. That still has to be checked in the subclasses, but reading `adsinfos` afresh in `showADS` is the natural pattern.

A test should pin down several things. An answer with one good and one incomplete entry yields a one-element list and one message, and the table is cleared only in that case. An answer with only broken entries leaves `adsinfos` and the table untouched and sends nothing. An empty `icon_ads` still clears and posts. Two entries with the same id produce one ad. `withError` leaves the pre-request list in place. The package-name split should also be checked: "a;b" gives two names and "a" gives one, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad list for MoreActivity in three steps: subclass defaults, ads stored in SQLite,
  * then ads fetched over HTTP when the network is up. The HTTP answer is parsed in the client's
- * callback into adsinfos. The callback replaces the stored ads, sorts the list and posts
- * MSG_SHOW_ADS to the activity's handler. Subclasses draw adsinfos in showADS and may call
+ * callback into a new list; malformed or repeated entries are skipped. Only a usable answer
+ * replaces the stored ads and adsinfos, is sorted and posts MSG_SHOW_ADS to the activity's
+ * handler; otherwise the earlier ads stay. Subclasses draw adsinfos in showADS and may call
  * saveADSInfo to write them to donutgameadslist on a background thread.
  */
 package com.ixleria.plugins.moreapp;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,10 +35,11 @@
 	MoreActivity context;
 	ADSDBControl adsdbControl ;
 	/**
-	 * Filled by the HTTP callback. addHTTPADS swaps in a new empty list before each request, so
-	 * entries from earlier requests are dropped.
-	 */
-	public List<ADSinfo> adsinfos;
+	 * Holds the ads to show. The default and DB steps fill it first. The HTTP callback builds a
+	 * complete new list on the side and only then puts it in place, so a failed request or an
+	 * unusable answer leaves the ads already here untouched.
+	 */
+	public volatile List<ADSinfo> adsinfos;
 	CustomerHttpClient httpclient;
 
 
@@ -73,9 +77,9 @@
 	 * 从接口中添加ADSinfo
 	 */
 	protected void addHTTPADS(){
-		adsinfos = new ArrayList<ADSinfo>();
-		// The post runs on its own thread. The delegate then fills adsinfos and signals display
-		// through the handler message.
+		// adsinfos keeps the default and stored ads while the request runs. The post runs on its
+		// own thread; the delegate replaces adsinfos only after a usable answer has been parsed
+		// and then signals display through the handler message.
 		new Thread() {
 			public void run() {
 				NameValuePair param1 = new BasicNameValuePair("platform", "2");
@@ -92,13 +96,16 @@
 		new Thread(){
 			public void run(){
 				if(context != null){
-
-					if(adsinfos.size() == 0){
+					// Work on the list that is current now; the HTTP callback may swap in a new
+					// one while this thread runs.
+					final List<ADSinfo> toSave = adsinfos;
+
+					if(toSave.size() == 0){
 						return;
 					}
 
 					List<ContentValues> cvlist = new ArrayList<ContentValues>();
-					for (ADSinfo adsinfo : adsinfos) {
+					for (ADSinfo adsinfo : toSave) {
 						ContentValues cv = new ContentValues();
 						cv.put("name", adsinfo.name);
 						cv.put("description", adsinfo.description);
@@ -143,34 +150,40 @@
 					if (code.compareTo("0") == 0) {
 						JSONObject objs = root.getJSONObject("obj");
 						JSONArray adsJsonArray = objs.getJSONArray("icon_ads");
-						// The stored ads are cleared only once an answer arrives, so a failed request
-						// keeps them; saveADSInfo later writes the new set back.
+						// Every entry is parsed into a separate list first. A malformed entry or a
+						// repeated id is skipped on its own instead of abandoning the whole answer.
+						List<ADSinfo> parsed = new ArrayList<ADSinfo>();
+						Set<Integer> seenIds = new HashSet<Integer>();
+						int skipped = 0;
+						for (int i = 0; i < adsJsonArray.length(); i++) {
+							ADSinfo newad = parseADSinfo(adsJsonArray.optJSONObject(i));
+							if (newad == null || !seenIds.add(newad.id)) {
+								skipped++;
+								continue;
+							}
+							parsed.add(newad);
+						}
+						if (skipped > 0) {
+							LOG.e(MoreActivity.class, "skipped " + skipped + " bad ads entries");
+						}
+						// An answer whose entries are all unusable is treated like a failed
+						// request: the stored ads and adsinfos stay as they are.
+						if (parsed.isEmpty() && adsJsonArray.length() > 0) {
+							return;
+						}
+						// The stored ads are cleared only once the whole answer is parsed, so a
+						// failed request or a broken answer keeps them; saveADSInfo later writes
+						// the new set back.
 						adsdbControl.doSql("delete from 'donutgameadslist'");
-						for (int i = 0; i < adsJsonArray.length(); i++) {
-							JSONObject obj = adsJsonArray.getJSONObject(i);
-							ADSinfo newad = new ADSinfo();
-							newad.advertiseimage_path = obj.getString("advertiseimage_path");
-							newad.hrefUrl = obj.getString("href_url");
-							newad.name = obj.getString("name");
-							newad.id = obj.getInt("id");
-							newad.order_no = obj.getInt("order_no");
-							String packageString = obj.getString("package_name");
-							// A value such as "a;b" becomes {"a","b"}. A value with no ";" becomes
-							// a one-element array.
-							if (packageString.contains(";")) {
-								newad.package_name = obj.getString("package_name").split(";");
-							}else {
-								newad.package_name = new String[]{packageString};
-							}
-
-							adsinfos.add(newad);
-						}
-						
-						// Sorted by ADSinfo's own ordering before MSG_SHOW_ADS tells the activity to
-						// display.
-						Collections.sort(adsinfos);
-						
+
+						// Sorted by ADSinfo's own ordering before the list is put in place and
+						// MSG_SHOW_ADS tells the activity to display.
+						Collections.sort(parsed);
+						adsinfos = parsed;
+
 						MoreActivity.morehandler.sendEmptyMessage(MoreActivity.MSG_SHOW_ADS);
+					} else {
+						LOG.e(MoreActivity.class, "ads request returned code " + code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -182,10 +195,44 @@
 
 		@Override
 		public void withError(String dadta) {
+			// adsinfos and the stored ads are left as they are, so the earlier ads stay shown.
+			LOG.e(MoreActivity.class, "ads request failed, keeping current ads");
 
 		
 		}
 
 	};
 
+	/**
+	 * Reads one entry of icon_ads. Returns null when the entry is not an object or lacks one of
+	 * the fields an ad needs, so the caller can skip it.
+	 */
+	private ADSinfo parseADSinfo(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			ADSinfo newad = new ADSinfo();
+			newad.advertiseimage_path = obj.getString("advertiseimage_path");
+			newad.hrefUrl = obj.getString("href_url");
+			newad.name = obj.getString("name");
+			newad.id = obj.getInt("id");
+			newad.order_no = obj.getInt("order_no");
+			newad.package_name = splitPackageNames(obj.getString("package_name"));
+			return newad;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A value such as "a;b" becomes {"a","b"}. A value with no ";" becomes a one-element array.
+	 */
+	private String[] splitPackageNames(String packageString) {
+		if (packageString.contains(";")) {
+			return packageString.split(";");
+		}
+		return new String[]{packageString};
+	}
+
 }
